mergeLocalData accepts a preferCloud argument but ignores it, so choosing the cloud save still mixes in local resource rows. When only that flag is set and a cloud list exists, keep just the cloud entries, with statuses reset to "None". Everything else should behave as today.

mergeLocalData takes two preference flags, but only preferLocal has any effect. When it is true, the list becomes a fresh copy of the table rows. Otherwise the code goes straight into the merge branch, and the comment above the DAO call admits that preferCloud is not read. Someone who picks the cloud copy therefore gets the same mixture as someone who expressed no preference, and the parameter promises something the method does not do.

I give preferCloud its own branch between the two existing ones. It mirrors preferLocal: that flag discards the cloud entries in favour of the table rows, so this one leaves the table rows out in favour of the cloud entries. Going through the merge and then removing rows would be worse, because a merged entry may already carry local values. I still set each entry's status to "None": the merge path probably does the same for cloud entries, and a status saved elsewhere should not start to leak through just because this flag is honoured. That expectation about the merge path is worth checking against the rest of the method.

Take cloud ids 1 and 2 and table ids 2 and 3. With preferLocal false and preferCloud true, the present lines enter the merge, which by the header comment works by id, so the result holds 1, 2 and 3, with 2 merged from the local row. With the new branch the result is 1 and 2, each with status "None" and otherwise as the cloud delivered it. If both flags are true, preferLocal is tested first, so the result is 2 and 3, as it is now.

The null list needs care, since null means no saved data. Preferring a cloud copy that does not exist should not leave the object without a list, so the new condition also requires a non-null list and a null one falls through to the existing branch. An empty cloud list is real data and stays empty. The header comment describes only two outcomes and has to change, and the method deserves a description of how the flags interact. Tests should pin down the id example for each flag combination, the status reset, and the null and empty lists under preferCloud.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved list of resource states and moves it between this object and the resource-state
  * table reached through PaintingDataBase.PROVIDER. getLocalData copies the table into a new
- * instance, and applyToLocal inserts this list through the DAO. mergeLocalData either replaces the
- * list with the table contents or merges the rows into it by id. A null list means no saved data.
+ * instance, and applyToLocal inserts this list through the DAO. mergeLocalData replaces the list
+ * with the table contents, keeps the cloud entries alone, or merges the rows into it by id. A null
+ * list means no saved data.
  */
 package com.norsalix.art.model;
 
@@ -69,18 +70,28 @@
         PaintingDataBase.PROVIDER.getDatabase().resourceStateDao().insertAll(resourceStateList);
     }
 
+    /**
+     * preferLocal takes the table rows alone and wins when both flags are set. preferCloud keeps
+     * the cloud entries alone, with their statuses reset. With neither flag, or with preferCloud
+     * but no cloud list, the call takes the merge path.
+     */
     @WorkerThread
     @Override
     public void mergeLocalData(@NotNull Context context, boolean preferLocal, boolean preferCloud) {
         Intrinsics.checkNotNullParameter(context, "context");
         PaintingDatabaseProvider appUtils = PaintingDataBase.PROVIDER;
-        // preferCloud is not read; any call without preferLocal takes the merge path.
         ArrayList<ResourceState> resourceList = appUtils.getDatabase().resourceStateDao().getAllResources();
 
         if (preferLocal) {
             // Local rows replace the list; the new ArrayList belongs to this object, while its
             // elements are the DAO's.
             this.resourceList = new ArrayList<>(resourceList);
+        } else if (preferCloud && this.resourceList != null) {
+            // No table row is merged or appended; the entries only get the status that the merge
+            // path gives to cloud entries without a matching row.
+            for (ResourceState cloudResource : this.resourceList) {
+                cloudResource.status = "None";
+            }
         } else {
             ArrayList cachedResources = this.resourceList;
 
